The spinner's value can only be stepped with the mouse wheel. Keyboard users get no stepping at all: pressing Up or Down in the field leaves the value where it is, so the only way to change it is to type a whole new number and press Enter. The arrow keys should step the value the way the wheel does. Up and Down move one step. Control with Up or Down jumps to the max or min bound. Anything typed but not yet committed is taken as the starting point, and reaching a bound beeps. Other key combinations keep working as they do now.

Today the editor listens for action events, focus changes, mouse wheel movement and filter events, and nothing else. In `mouseWheelMoved` it first calls `validateInput()` so typed text is committed, then makes sure the field has focus with select-all suppressed. It then hands the extended modifiers to `mouseWheelUp` or `mouseWheelDown` depending on the sign of the rotation. Those two private methods hold the real stepping rules. With no modifier they ask the model for `getNextValue()` or `getPreviousValue()` and beep on null. With exactly `KeyEvent.CTRL_DOWN_MASK` they jump to `getMaxValue()` or `getMinValue()`, and they beep if the model is already there.

No keyboard path reaches any of this. The editor is a single-line text field, and the arrow keys have no spinner meaning in it. A user who tabs into the spinner can only retype the number. For a control whose whole purpose is stepping a value, that is a clear gap, and it is the first thing a keyboard user would trip over.

The rules I need are already written. They just carry wheel-specific names. So I rename `mouseWheelUp` and `mouseWheelDown` to `stepUp` and `stepDown` and keep their bodies exactly as they are. Their javadoc now says that both the wheel and the arrow keys use them, and what each modifier does. `mouseWheelMoved` calls the renamed methods and behaves as before. Both methods are private, so the rename cannot reach the subclass or any other code.

I keep the existing asymmetry as it is. With an unknown modifier, `stepUp` silently does nothing while `stepDown` falls through to the beep at the end. Merging the two into one method with a direction flag would be tidier, but it would quietly change what Shift plus wheel-down does, and the task doesn't ask for that. For the keyboard the asymmetry never matters, because the key handler only calls the step methods with a modifier of 0 or `CTRL_DOWN_MASK`.

For the key side I add a small private inner class of `Editor` that extends `KeyAdapter` and overrides only `keyPressed`. The constructor installs it next to the mouse wheel listener. I use a separate adapter instead of making `Editor` implement `KeyListener` itself, for two reasons. `Editor` already implements a long list of interfaces, including the project's `Keys`, and that interface probably carries key-related members of its own. A private nested handler can't collide with those, and it doesn't put three public key methods on the editor's surface, where the subclass `Editor` in the integer spinner would inherit them. The only new import is `java.awt.event.KeyAdapter`. `KeyEvent` is already imported for the modifier masks.

The handler first sorts the key code into up or down. It treats `VK_KP_UP` and `VK_KP_DOWN` the same as `VK_UP` and `VK_DOWN`, because some platforms deliver the keypad arrows under the keypad codes. Any other key returns straight away without touching the event, so typing, Home, End, Enter and Tab behave exactly as now.

Next come the modifiers. Only 0 and `CTRL_DOWN_MASK` are taken over, compared exactly just as the wheel path compares them. Shift+Up, Alt+Down and the like are left alone, so whatever the text field or an ancestor does with them today still happens.

Once the handler has decided to act, it consumes the event. A JComponent runs its key bindings only for unconsumed events, so this keeps the text field's own handling of the arrow keys from running on top of the step. A side effect is that ancestors' bindings for plain or Control arrows no longer fire while the spinner has focus. Whether some surrounding panel in this program binds the arrows for navigation still has to be checked. If one does, that panel loses the key inside the spinner, which is the usual trade-off for any spinner.

Next the handler calls `validateInput()`, just as the wheel path does, so a typed but uncommitted value becomes the starting point. If that text is empty or out of bounds, `validateInput` beeps and reverts to `lastValidInput`, and the step then works from the model's current value. That matches the wheel, which can also beep twice in that situation. After that the handler calls `stepUp` or `stepDown` with the modifier.

I leave out the focus juggling from `mouseWheelMoved`. `focusWindowParent`, the temporary `shouldSelect = false` and the `invokeLater` that restores it exist because the wheel can act on an unfocused field. A key event only reaches the editor when it already has focus, so no focus gain happens and select-all can't be triggered by the step.

A concrete case uses the integer spinner with min 1, current 5 and max 10, and assumes its `getNextValue` and `getPreviousValue` move by one, which they very probably do. Today, pressing Up with focus in the field leaves the value at 5. With the handler, Up sets the model to 6. `Model.setValue` writes "6" into the editor through `setText`, which also updates `lastValidInput`, and fires the change listeners. Control+Down jumps to 1, and a second Control+Down beeps because the model already holds the min.

A second case is typing. The user replaces the text with "8" and presses Up without pressing Enter. `validateInput` sees that "8" differs from `lastValidInput` "5", checks it against 1 and 10, commits 8, and `stepUp` then moves to 9. At 10, Up gets null from `getNextValue` and beeps, the same as turning the wheel up at the max. Holding a key down just repeats `keyPressed` through auto-repeat, and each repeat is one ordinary step.

The editor class javadoc gains a sentence saying the value can be stepped with the wheel and the arrow keys, and that Control jumps to the bound. The `mouseWheelMoved` javadoc stays accurate as it is. Nothing public changes: `getValue`, the abstract factory methods, the `Model` contract and the subclass's nested `Editor` and `Model` constructors all keep their signatures. The subclass keeps compiling and behaving as before, apart from now answering to the arrow keys.

A test should pin down several things. Up and Down step by one from the model's value. Control+Up and Control+Down land on `getMaxValue` and `getMinValue`. Uncommitted typed text is committed before the step. At a bound the value does not move. Shift+Up and other keys are not consumed and leave the value untouched. A test can also check that wheel behaviour is unchanged, including the silent no-op for an unknown modifier on wheel-up. Key events can be sent to the editor with `dispatchEvent` and a `KeyEvent` carrying the relevant code and extended modifiers, and after each event the test can check both the model's value and `isConsumed()`.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -81,7 +82,9 @@
 	protected abstract int compare(T value1, T value2);
 
 	/**
-	 * The editor used by this spinner
+	 * The editor used by this spinner.<br>
+	 * Besides typing, the value can be stepped with the mouse wheel and with the
+	 * Up and Down arrow keys. Holding Control jumps to the boundary value instead.
 	 */
 	protected abstract class Editor extends MyTextField implements ActionListener, DefaultFocusListener, FilterListener,
 			Keys, MouseWheelListener, TabHandler {
@@ -105,6 +108,7 @@
 			addActionListener(this);
 			addFocusListener(this);
 			addMouseWheelListener(this);
+			addKeyListener(new ArrowKeyHandler());
 		}
 
 		/**
@@ -235,18 +239,22 @@
 			SwingUtilities.invokeLater(() -> shouldSelect = true);
 			// A negative rotation means the wheel moved up, away from the user.
 			if (ev.getWheelRotation() < 0) {
-				mouseWheelUp(ev.getModifiersEx());
+				stepUp(ev.getModifiersEx());
 			} else {
-				mouseWheelDown(ev.getModifiersEx());
-			}
-		}
-
-		/**
-		 * Increments the value depending on the modifier
-		 * 
-		 * @param modifier
-		 */
-		private final void mouseWheelUp(int modifier) {
+				stepDown(ev.getModifiersEx());
+			}
+		}
+
+		/**
+		 * Increments the value depending on the modifier. Shared by the mouse wheel
+		 * and the Up arrow keys.<br>
+		 * - Control - Jump to the max value.<br>
+		 * - No Modifiers - Increment the value by one step.<br>
+		 * Any other modifier does nothing.
+		 * 
+		 * @param modifier - Extended modifiers of the triggering event
+		 */
+		private final void stepUp(int modifier) {
 			// Modifiers are compared exactly. Any other combination does nothing here.
 			if (modifier == 0) {
 				// Get value and increase it by 1
@@ -278,11 +286,15 @@
 		}
 
 		/**
-		 * Decreases the value depending on the modifier
-		 * 
-		 * @param modifier
-		 */
-		private final void mouseWheelDown(int modifier) {
+		 * Decreases the value depending on the modifier. Shared by the mouse wheel
+		 * and the Down arrow keys.<br>
+		 * - Control - Jump to the min value.<br>
+		 * - No Modifiers - Decrement the value by one step.<br>
+		 * Any other modifier beeps.
+		 * 
+		 * @param modifier - Extended modifiers of the triggering event
+		 */
+		private final void stepDown(int modifier) {
 			if (modifier == 0) {
 				// Set value
 				T value = model.getPreviousValue();
@@ -304,6 +316,42 @@
 			}
 			// Reached at a bound, and also for any modifier other than none or Control.
 			Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * Steps the value with the arrow keys, the same way the mouse wheel does:<br>
+		 * - Up/Down - Increment/decrement the value.<br>
+		 * - Control + Up/Down - Jump to the max/min value.<br>
+		 * Other keys and modifier combinations are left to the text field.
+		 */
+		private final class ArrowKeyHandler extends KeyAdapter {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				int keyCode = ev.getKeyCode();
+				boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+				boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+				// Shortcut for any key that doesn't step
+				if (!up && !down) {
+					return;
+				}
+
+				int modifier = ev.getModifiersEx();
+				// Only the combinations the steps understand are taken over, compared exactly
+				// like the mouse wheel does.
+				if (modifier != 0 && modifier != KeyEvent.CTRL_DOWN_MASK) {
+					return;
+				}
+
+				// The text field and its ancestors must not act on the key as well.
+				ev.consume();
+				// Commits typed text first, so the step starts from the typed value.
+				validateInput();
+				if (up) {
+					stepUp(modifier);
+				} else {
+					stepDown(modifier);
+				}
+			}
 		}
 
 		/**
